Talk pages and hint pages can only move forward. Once a player confirms past a page of a multi-page conversation or hint, there is no way to read it again, and nothing on screen says how many pages the text has or which one is showing. It is easy to skip a line by accident with a double press and lose it for good. Players should be able to step back to the previous page with the "previous" direction key and see a small page counter such as "2/3" whenever the text has more than one page. Single-page texts should look and behave exactly as they do now.

Talk pages (`MODE_DIALOGUE`) and hint pages (`MODE_RECORD_TIPS`) both keep their text as a `lines` array split on tabs, with `lineIndex` naming the page currently loaded into `textLayout`. In `update`, each of the two branches calls `textLayout.update()`, advances marker animation 4, and then reacts only to key 1048576. On a page that has not fully appeared, confirm calls `showAll`. On a complete page, it increments `lineIndex` and either loads the next page or, past the end, returns `leaveForm()`. No other key is read in these modes, so paging only goes forward.

That is the gap. With text "A\tB\tC", a player on page C who skipped B too quickly has no way back. Nothing on screen tells them there were three pages or which one is showing either. The render branches draw the window, the text and the continue marker once `isPageComplete()` is true, but no position information.

The choice modes already treat key 65536 as "previous": `selection = (selection - 1 + items.length) % items.length`. The settings mode uses it to step a value down. So 65536 is the natural key for going back a page, and it is free in the two paged modes today.

The two paged branches in `update` hold the same confirm logic line for line. Adding a back key to each separately would double the duplication. I want one private method that reads the page keys for both modes. It returns false when confirm is pressed on the last complete page, and each branch turns that into `return leaveForm();`, exactly as it returns now. `textLayout.update()` and the animation update stay in the branches, before the key handling, so the order within a frame does not change.

Inside that method, confirm keeps its current behaviour. On an incomplete page it calls `showAll`. On a complete page it increments `lineIndex`, reports the end when `lineIndex >= lines.length`, and otherwise calls `setText(lines[lineIndex])`. I keep the increment before the bounds check, so `lineIndex` ends up at `lines.length` when the form leaves, just as it does today. Back is an else-if after confirm, so confirm wins if both keys register in one frame. Back only acts when `lineIndex > 0`. It decrements `lineIndex`, loads that page, and then calls `showAll`. A page the player has already read should appear whole rather than type itself out again. It also means the continue marker is visible at once, and one confirm moves forward again.

I use `isKeyPressed(65536)` rather than `isKeyRepeated`. Holding the key should not race back through several pages. Without auto-repeat, each press moves exactly one page, which matches how confirm behaves. Back also works on a partly shown page: it leaves the half-typed page and shows the previous one in full. Returning to the current page with confirm then replays it from the start, which seems reasonable.

Edge cases: on the first page, back does nothing, and `lineIndex` never goes below 0. With a single page, back does nothing and the counter is not drawn, so single-page talk and hint windows look and behave as before. The existing 500 ms window after a touch still calls `canvas.clearKeys()` before this code runs, so a touch cannot also fire a key-based back. Touch stays as it is. Both modes still register `GameView.addFullTouch(2)`, and I do not add a touch target for going back here.

For the counter, I add a small private drawing helper that takes a position. It does nothing unless `lines.length` is at least 2 and `lineIndex` is still inside the array, so the frame in which the form is leaving cannot index out of range. It sets the same dark text colour, `Graphics.rgb(0x07, 0x07, 0x07)`, and draws "(lineIndex + 1)/lines.length" with anchor 4. That is the right-aligned anchor the record tables already use for their numbers. In the talk window I draw it at (198, 144), at the lower right of the 172×60 text area that starts at (36, 90), just left of the continue marker at (201, 151). In the hint window I draw it at (200, 186), inside the bottom of the text box that starts at (28, 145) with height 44, and left of that window's marker at (203, 194). The hint window is still drawn only while the page is the top form, and so is its counter, because the call sits inside that branch. Right after the counter, the talk branch sets the colour again itself and the hint branch sets its own colour too, so the helper's colour change leaks into nothing else.

Worked example with "A\tB\tC", starting on page A. Today, confirm on complete pages shows A, B and C, and the next confirm leaves. Any 65536 press is ignored. With the new lines, the counter reads "1/3", "2/3" and "3/3" as the player advances. On page C with `lineIndex` 2, pressing 65536 sets `lineIndex` to 1, loads B fully shown, and the counter reads "2/3". Confirm then loads C again with `lineIndex` 2, and a further confirm on complete C sets `lineIndex` to 3 and leaves through `leaveForm`, as now. For a single-page "Hello", 65536 is ignored, no counter appears, and one confirm on the complete page leaves, exactly as today.

Other code should be unaffected. `FormManager` reads `mode` and `characterIndex` from talk pages and sets `delayTicks` and `lastTouchTime` on them, and none of those change. The factories still start at page 0. The comment in the file header that lists what `update` does, the javadoc on `lines`, and the comment on the dialogue branch all mention paging, so I adjust them to describe both directions.

A test should pin down several cases. Back on page 0 leaves `lineIndex` at 0. Back from page 2 of three lands on page 1 with the page already complete. Confirm on the last complete page still ends the form. A single page never shows a counter.

@@ -4,7 +4,7 @@
  * factories set the mode, split tab-separated text into pages or items, and for paged modes set up
  * a `TextLayout`. The `show` methods open the result through `openSubForm`. On each frame,
  * `update()` advances animation, counts down `delayTicks`, and reads keys to move the selection,
- * turn pages, change settings or close the form. It ends by setting the soft-key labels from
+ * turn pages forward or back, change settings or close the form. It ends by setting the soft-key labels from
  * `formTable`. `render()` moves the origin to the centred 240-pixel layout, may draw the form
  * below while this one is delayed, and skips drawing while `hidden` or when other pages cover it.
  * It then draws the mode's window and registers touch areas tagged `0x20000 | index`, the same tag
@@ -86,7 +86,7 @@
 	private String[] items;
 	/**
 	 * Pages of text for talk and hint modes; `lineIndex` is the page currently loaded into
-	 * `textLayout`.
+	 * `textLayout`. Confirm moves it forward and key 65536 moves it back one page.
 	 */
 	public String[] lines;
 	private int lineIndex;
@@ -499,6 +499,8 @@
 				if (textLayout.isPageComplete()) {
 					data.systemResources.animations[4].draw(graphics, 201, 151, data.systemResources.images);
 				}
+				// Multi-page talk shows its position, such as "2/3", left of the continue marker.
+				drawPageCounter(graphics, 198, 144);
 				graphics.setColor(Graphics.rgb(0x07, 0x07, 0x07));
 				if (character.type != 0 && character.type != 6 && character.type != 7 && character.type != 8 && character.type != 10) {
 					if (character.type == 9) {
@@ -529,6 +531,7 @@
 					if (textLayout.isPageComplete()) {
 						data.systemResources.animations[4].draw(graphics, 203, 194, data.systemResources.images);
 					}
+					drawPageCounter(graphics, 200, 186);
 					graphics.setColor(Graphics.rgb(7, 7, 7));
 					GameView.addFullTouch(2);
 				}
@@ -883,6 +886,43 @@
 		return formTable[mode][3] == 1;
 	}
 
+	/**
+	 * Reads the page keys of talk and hint pages. Confirm shows the rest of a partly shown page or
+	 * moves on to the next one; key 65536 goes back to the previous page, shown in full since it
+	 * has been read already. Returns false once confirm is pressed on the last complete page.
+	 */
+	private boolean turnPages() {
+		if (canvas.isKeyPressed(1048576)) {
+			if (textLayout.isPageComplete()) {
+				lineIndex++;
+				if (lineIndex >= lines.length) {
+					return false;
+				}
+				textLayout.setText(lines[lineIndex]);
+			} else {
+				textLayout.showAll();
+			}
+		} else if (canvas.isKeyPressed(65536)) {
+			if (lineIndex > 0) {
+				lineIndex--;
+				textLayout.setText(lines[lineIndex]);
+				textLayout.showAll();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the current page and the page count, right-aligned at (x, y), when the text has more
+	 * than one page.
+	 */
+	private void drawPageCounter(Graphics graphics, int x, int y) {
+		if (lines.length < 2 || lineIndex >= lines.length)
+			return;
+		graphics.setColor(Graphics.rgb(0x07, 0x07, 0x07));
+		graphics.drawString((lineIndex + 1) + "/" + lines.length, x, y, 4);
+	}
+
 	@Override
 	public final boolean update() throws IOException, InterruptedException {
 		super.update();
@@ -983,37 +1023,19 @@
 			}
 		} else if (mode == MODE_DIALOGUE) {
 			// Confirming on a partly shown page reveals the rest of it; on a complete page it
-			// loads the next one. After the last page, `leaveForm` ends the window.
+			// loads the next one, and key 65536 goes back a page. After the last page,
+			// `leaveForm` ends the window.
 			textLayout.update();
 			data.systemResources.animations[4].update();
-			if (canvas.isKeyPressed(1048576)) {
-				if (textLayout.isPageComplete()) {
-					lineIndex++;
-					if (lineIndex >= lines.length) {
-						return leaveForm();
-					} else
-						textLayout.setText(lines[lineIndex]);
-				} else {
-					textLayout.showAll();
-				}
+			if (!turnPages()) {
+				return leaveForm();
 			}
 			frameCounter = (frameCounter + 1) % Integer.MAX_VALUE;
 		} else if (mode == MODE_RECORD_TIPS) {
 			textLayout.update();
 			data.systemResources.animations[4].update();
-			if (canvas.isKeyPressed(1048576)) {
-				if (textLayout.isPageComplete()) {
-					lineIndex++;
-					if (lineIndex >= lines.length) {
-						return leaveForm();
-
-					}
-
-					else
-						textLayout.setText(lines[lineIndex]);
-				} else {
-					textLayout.showAll();
-				}
+			if (!turnPages()) {
+				return leaveForm();
 			}
 			frameCounter = (frameCounter + 1) % Integer.MAX_VALUE;
 		}
